When Chinese text is colored from a speech result, every syllable with a pronunciation issue gets the same pink highlight. The learner cannot tell whether the initial, the yun or something else went wrong, although the colorer already works that out for each syllable. Please let callers of the Chinese colorer opt in to seeing these kinds of issue in different colors, so that the feedback shows what to practice. A syllable with several kinds at once should keep the pink highlight, and clean syllables should stay dark grey. Callers that do not opt in must get exactly the colors they get today.

For each syllable, the Chinese colorer goes through the phones and sorts their errors into three flags: hasInitialIssue, hasYunIssue and hasOtherIssue. An err_msg of 1 sets the yun flag or the initial flag depending on is_yun, and an err_msg of 2 or 3 sets the other flag. The three flags then meet in a single condition joined with "or", and any of them leads to the same color, #FF4081. The distinction is computed and dropped one step later, which is the whole cause of the gap.

The information is therefore already in hand at the point where the color is chosen. I don't need to touch how errors are classified or how words are located in the text. The only decision that has to change is which color a syllable with an issue receives, so I want the new behavior to sit there and nowhere else. The test that separates syllables with an issue from clean ones stays as it is, and so does the #484848 used for clean ones.

The behavior has to be opt-in. The speech fragment calls addChineseSpan with a text and a result and puts what it returns straight into a view, so changing the colors outright would alter a screen that nobody has asked to change, and any legend or wording that explains pink would probably be wrong. I keep the two-argument method with its signature and let it hand over to a three-argument form with the option off. The new parameter, splitIssues, is a plain boolean, because there are only two ways to color here.

I considered letting callers pass in their own colors instead. That would be more flexible, but this method already fixes its own colors, and a caller would then have to know what each of the three flags stands for. A small set of named constants next to the method keeps the palette in one place. They are written as ARGB integers, so 0xFFFF4081 is the same opaque pink that parsing #FF4081 gives, and the default output does not shift.

The case that needs a rule is a syllable with more than one flag set, since a character can show only one text color. Ranking the kinds would hide one problem behind another and suggest that the syllable had a single fault. Falling back to the general pink is more honest: it says that something is wrong without claiming which single thing. That makes the selection simple, because a kind gets its own color only when the other two flags are both false. I put it in a small private helper so that the nested loop does not grow another chain of branches.

Take a syllable with one faulty phone, err_msg 1 and is_yun false. Today only hasInitialIssue is set and the character turns #FF4081. With splitIssues true it turns orange, 0xFFFFA200, and with is_yun true it would be blue, 0xFF3F8CFF. Now give the first syllable a second phone with err_msg 2. Two flags are set, so it is pink under the present code and pink with the option on as well. A lone err_msg of 3 goes from pink to purple, 0xFF8E44AD, when the option is on.

The comment above the switch says that any flag gives the highlight color. That stops being accurate once the option exists, so it has to say that an issue color is chosen, with dark grey still used otherwise. The import of Color stays in use for the grey branch.

A test should read the foreground spans back from the returned string. With the option on, it should cover each kind alone, a mix of two kinds, and a syllable with no errors. It should also run the same results through the two-argument method and expect pink for every syllable with an issue, since that guarantee matters most to existing screens. These are Android text classes, so such a test probably needs a device or a simulated Android environment.

@@ -24,7 +24,22 @@
 
 public class KDKTReportUtils {
 
+  // The general highlight, and the colors for a single kind of issue when kinds are told apart.
+  private static final int COLOR_ISSUE = 0xFFFF4081;
+  private static final int COLOR_INITIAL_ISSUE = 0xFFFFA200;
+  private static final int COLOR_YUN_ISSUE = 0xFF3F8CFF;
+  private static final int COLOR_OTHER_ISSUE = 0xFF8E44AD;
+
   public static SpannableString addChineseSpan(String mChineseSentence, IseResult iseResult) {
+    return addChineseSpan(mChineseSentence, iseResult, false);
+  }
+
+  /**
+   * splitIssues chooses between one color per kind of issue (initial, yun, other) and the general
+   * highlight for every issue. A syllable with several kinds always gets the general highlight.
+   */
+  public static SpannableString addChineseSpan(String mChineseSentence, IseResult iseResult,
+                                               boolean splitIssues) {
     SpannableString spanString = new SpannableString(mChineseSentence);
     int index = 0;
     for (final Sentence sentence : iseResult.sentences) {
@@ -51,8 +66,8 @@
           boolean hasInitialIssue = false;
           for (Phone phone : syll.phones) {
             // With err_msg 1, is_yun decides between the yun flag and the initial flag. With 2 or
-            // 3, the other flag is set. Any flag gives the highlight color, and otherwise the
-            // character is dark grey.
+            // 3, the other flag is set. Any flag gives an issue color, which depends on
+            // splitIssues, and otherwise the character is dark grey.
             switch (phone.err_msg) {
               case 1:
                 if (phone.is_yun) {
@@ -70,7 +85,9 @@
             }
           }
           if (hasOtherIssue || hasInitialIssue || hasYunIssue) {
-            setColorSpan(spanString, index, index + 1, Color.parseColor("#FF4081"));
+            int color = splitIssues
+                    ? issueColor(hasInitialIssue, hasYunIssue, hasOtherIssue) : COLOR_ISSUE;
+            setColorSpan(spanString, index, index + 1, color);
           } else {
             setColorSpan(spanString, index, index + 1, Color.parseColor("#484848"));
           }
@@ -175,6 +192,23 @@
     }
   }
 
+  /**
+   * Picks the color for a syllable with at least one issue. A single kind has its own color, and a
+   * mix of kinds falls back to the general highlight.
+   */
+  private static int issueColor(boolean initialIssue, boolean yunIssue, boolean otherIssue) {
+    if (initialIssue && !yunIssue && !otherIssue) {
+      return COLOR_INITIAL_ISSUE;
+    }
+    if (yunIssue && !initialIssue && !otherIssue) {
+      return COLOR_YUN_ISSUE;
+    }
+    if (otherIssue && !initialIssue && !yunIssue) {
+      return COLOR_OTHER_ISSUE;
+    }
+    return COLOR_ISSUE;
+  }
+
   private static void setColorSpan(SpannableString spanString, int start, int end, int color) {
 
     // 新建一个改变字体颜色的对象
